Reminders can go off in the middle of the night. Each one schedules the next 24 hours and 2 minutes after the moment it fires, so the reminder time creeps later every day and eventually lands at night, where it plays the default notification sound. Players need a way to set quiet hours, given as local hours of the day and allowed to span midnight, during which no reminder is posted. A reminder that falls due in that window should wait until the window ends. When no quiet hours are set, reminders behave exactly as they do today.

Today the check task that runs every 2 seconds compares the current time with the stored `nextRewardNotifyTime`. Once the skip counter `mNotNotify` is used up and `delta` is positive, it posts a notification if reminders are enabled. It then calls `setNextRewardTimeDelay(THService.this, NOFITY_INTERVAL)`, which stores the current time plus 86,520,000 ms. The notification is built with `Notification.DEFAULT_SOUND`, so every reminder makes a noise.

The problem comes from anchoring each new time to "now" and adding two extra minutes. Each reminder therefore fires at least two minutes later in the day than the one before, plus whatever part of the 2-second poll has passed. Over about a month that adds up to an hour, and over a longer stretch the reminder moves through every hour of the day, including the small hours. Nothing in the check knows what time of day it is. A reminder stored for 03:10 sounds at 03:10.

I want a quiet-hours window that the game can set in the same way it already sets the text and the on/off flag: a static helper that writes to the same private SharedPreferences under `TAG`. The window is two local hours, a start and an end, 0 to 23. Reminders often need to stay silent from late evening to morning, so the window has to be able to span midnight. A start of 22 with an end of 8 means from 22:00 up to, but not including, 08:00. A start lower than the end is the ordinary case, for example 13 to 15.

There are two ways to meet quiet hours that the code suggests. The first is to skip the notification but still push the schedule forward by `NOFITY_INTERVAL`, the way it already does when reminders are disabled. That would silently drop a day's reminder each time one falls due at night, which only replaces one annoyance with another. The second is to hold the reminder back and set the stored time to the moment quiet hours end. The check then fires the reminder on its first run after that moment. I take the second. The next interval is then counted from that morning reminder, so the schedule restarts at a friendly hour instead of drifting on from the night.

Deferring needs a way to store an absolute time. `setNextRewardTimeDelay` only takes a delay and adds `getCurrentTime()` itself. Working out "end minus now" and passing that in would read the clock twice and could land a few milliseconds off the intended boundary. I add a public `setNextRewardTime(ctx, time)` that writes `nextRewardNotifyTime` directly. `setNextRewardTimeDelay` keeps its logging and its arithmetic and then hands its result to the new method, so the stored key and its value stay exactly as before. Any saved data from earlier runs keeps its meaning.

The quiet bounds are stored as two ints, `quietStartHour` and `quietEndHour`. Both default to a new private constant `QUIET_HOURS_OFF` of -1. With no stored values, quiet hours are off, and an installation that never calls the new setter gets today's behaviour. `setQuietHours` treats equal bounds, or any bound outside 0 to 23, as a request to turn the window off, and stores -1 for both. A zero-length window or a nonsense hour then cannot leave a half-valid pair behind. `clearQuietHours` is a short way to turn them off, and two getters let the game read the current setting back for its settings screen.

`isInQuietHours(ctx, time)` uses `java.util.Calendar`, from the standard library, to get `HOUR_OF_DAY` in the default time zone. It returns false when either bound is negative or above 23, or when the bounds are equal. This check repeats the setter's validation, so a hand-edited or older preferences file cannot switch the window on by accident. For start below end it tests `hour>=start && hour<end`. For a window that spans midnight it tests `hour>=start || hour<end`.

`getQuietHoursEnd(ctx, time)` returns `time` unchanged when `time` is not in quiet hours. That keeps it from calling `Calendar.set` with an end hour of -1, which a lenient calendar would quietly roll into the previous day. Otherwise it sets the same calendar day to the end hour with minutes, seconds and milliseconds zeroed. If that moment is not after `time`, it adds a day with `DAY_OF_MONTH` rather than adding 24 hours in milliseconds, so a daylight-saving change still lands on the end hour by the clock.

In the check task I add a branch ahead of the current one. When `delta>0` and the current time is in quiet hours, it stores `getQuietHoursEnd(...)` and posts nothing. The existing `delta>0` branch becomes the `else if` and is otherwise untouched. It still posts only when `isNotifyEnable` is positive, and it still moves the schedule forward even when reminders are off. I check `currentTime` rather than `nextTime`, because what matters is whether it is quiet now. A reminder that fell due at 21:59 while the service was not running, and is only noticed at 23:00, should still wait for the morning.

Take quiet hours 22 to 8 and a stored time of 23:30:00. Under the present lines, the check at about 23:30:02 posts the reminder with sound and stores 23:30:02 plus 86,520,000 ms, so 23:32:02 the following night, and the next night it sounds again. Under the new lines, the same check finds hour 23 inside the window. It stores the next day's 08:00:00.000 and posts nothing. The first check after 08:00 sees hour 8, which is not below 8 and not at least 22, so it is outside the window. That check posts the reminder and stores about 08:00:02 plus the interval, around 08:02 the day after.

A second example has no quiet hours set and a stored time of 15:00. Both getters return -1, `isInQuietHours` returns false, and the check falls through to the existing branch. The reminder goes out at about 15:00:02 and the next time is stored 86,520,000 ms later, the same as now. The same holds for the default `nextRewardNotifyTime` of 0, which still counts as already passed and is handled by the old branch.

The disabled case changes slightly. With reminders off and the current time inside quiet hours, the stored time now moves to the end of the window instead of a full interval ahead. Nothing is posted either way, so a player sees no difference. Once quiet hours end, the old branch advances the schedule as before. `mNotNotify` is still decremented ahead of all this, so `preventRewardNotifyOneTime` still skips exactly one run.

The class comment at the top describes when a notification is posted. It would be incomplete without quiet hours, so I extend it. The comment above the branch in `run` also says every passed time leads to a reminder, so it needs to mention that quiet hours hold the reminder back. The other comments in the file that describe the schedule stay as they are.

The tests should pin down several cases. Without any quiet-hours call, a past stored time still becomes `getCurrentTime() + INTERVAL`. `setQuietHours` with equal or out-of-range bounds leaves both getters at -1. `isInQuietHours` handles both a plain window and one that spans midnight, including the exact end hour, which must count as outside. `getQuietHoursEnd` for a time of 23:00 with end 8 gives the next day's 08:00, and for 03:00 gives the same day's 08:00. Running the check task while quiet stores that end time and posts no notification. Times for these tests are best built with `Calendar` in the default zone so they do not depend on where they run.

@@ -3,7 +3,9 @@
  * reminder time, its text and an on/off flag in private SharedPreferences, so the game can set
  * them without a service instance. The service polls these every 2 seconds. After skipping the
  * runs counted by mNotNotify, it posts a notification that opens LianXiaoGameJS whenever the
- * stored time has passed and reminders are on.
+ * stored time has passed and reminders are on. If that happens inside the player's quiet hours
+ * (local hours of the day, possibly spanning midnight), nothing is posted and the stored time
+ * moves to the end of the quiet hours instead.
  */
 package org.dordezo.LianXiaoGameJS_ZhNew;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,10 @@
 	 * preventRewardNotifyOneTime sets it back to 1 to skip one more run.
 	 */
 	private static long mNotNotify=1;
+	/**
+	 * Stored for both quiet hour bounds when quiet hours are off.
+	 */
+	private static final int QUIET_HOURS_OFF = -1;
 	private static String url_tuiSong = "";
 	private Timer timer;
 	public static void preventRewardNotifyOneTime()
@@ -54,8 +61,16 @@
 		// Stored as an absolute time: a delay of 60,000 at now = 1,000,000 stores 1,060,000.
 		long _t = getCurrentTime()+delay;
     	
-    	SharedPreferences pf = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-    	pf.edit().putLong("nextRewardNotifyTime", _t).commit();
+    	setNextRewardTime(ctx, _t);
+    }
+	/**
+	 * Stores an absolute reminder time, used when the next reminder has to wait for a fixed
+	 * moment such as the end of quiet hours.
+	 */
+	public static void setNextRewardTime(Context ctx,long time)
+    {
+    	SharedPreferences pf = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    	pf.edit().putLong("nextRewardNotifyTime", time).commit();
     }
 	public static void setNextRewardText(Context ctx,String text)
     {
@@ -78,6 +93,67 @@
     {
     	SharedPreferences pf = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     	pf.edit().putInt("isNotifyEnable", bEnable).commit();
+    }
+	/**
+	 * Sets the hours of the day, 0 to 23 in local time, during which no reminder is posted.
+	 * The range may span midnight: 22 and 8 mean from 22:00 until 08:00. Equal bounds or a
+	 * bound outside 0 to 23 turn quiet hours off.
+	 */
+	public static void setQuietHours(Context ctx,int startHour,int endHour)
+    {
+		Log.i("setQuietHours", startHour + "-" + endHour);
+		if(startHour<0 || startHour>23 || endHour<0 || endHour>23 || startHour==endHour)
+		{
+			startHour = QUIET_HOURS_OFF;
+			endHour = QUIET_HOURS_OFF;
+		}
+    	SharedPreferences pf = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    	pf.edit().putInt("quietStartHour", startHour).putInt("quietEndHour", endHour).commit();
+    }
+	public static void clearQuietHours(Context ctx)
+    {
+		setQuietHours(ctx, QUIET_HOURS_OFF, QUIET_HOURS_OFF);
+    }
+	public static int getQuietStartHour(Context ctx)
+    {
+    	// Defaults to QUIET_HOURS_OFF, so quiet hours stay off until they are set.
+    	return ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt("quietStartHour", QUIET_HOURS_OFF);
+    }
+	public static int getQuietEndHour(Context ctx)
+    {
+    	return ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt("quietEndHour", QUIET_HOURS_OFF);
+    }
+	public static boolean isInQuietHours(Context ctx,long time)
+    {
+    	int start = getQuietStartHour(ctx);
+    	int end = getQuietEndHour(ctx);
+    	if(start<0 || start>23 || end<0 || end>23 || start==end)
+    		return false;
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(time);
+    	int hour = cal.get(Calendar.HOUR_OF_DAY);
+    	if(start<end)
+    		return hour>=start && hour<end;
+    	// Spans midnight: 22 to 8 covers 22:00-23:59 and 00:00-07:59.
+    	return hour>=start || hour<end;
+    }
+	/**
+	 * Returns the first moment after time at which quiet hours end, or time itself when time
+	 * is not inside quiet hours.
+	 */
+	public static long getQuietHoursEnd(Context ctx,long time)
+    {
+    	if(!isInQuietHours(ctx, time))
+    		return time;
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(time);
+    	cal.set(Calendar.HOUR_OF_DAY, getQuietEndHour(ctx));
+    	cal.set(Calendar.MINUTE, 0);
+    	cal.set(Calendar.SECOND, 0);
+    	cal.set(Calendar.MILLISECOND, 0);
+    	if(cal.getTimeInMillis()<=time)
+    		cal.add(Calendar.DAY_OF_MONTH, 1);
+    	return cal.getTimeInMillis();
     }
 	
 	public void onCreate() {
@@ -123,9 +199,15 @@
 				mNotNotify-=1;
 			}
 			else{
-				// Once the stored time has passed, the player is reminded when reminders are on,
-				// and the next time moves one interval ahead of now, not of the old time.
-				if(delta>0)
+				// Once the stored time has passed during quiet hours, nothing is posted and the
+				// stored time moves to the end of the quiet hours.
+				if(delta>0 && isInQuietHours(THService.this, currentTime))
+				{
+					setNextRewardTime(THService.this, getQuietHoursEnd(THService.this, currentTime));
+				}
+				// Otherwise, once the stored time has passed, the player is reminded when reminders
+				// are on, and the next time moves one interval ahead of now, not of the old time.
+				else if(delta>0)
 				{
 					if(isNotifyEnable(THService.this)>0)
 						sendNotifyMessage(getString(R.string.app_name), getNextRewardText(THService.this));
